The media button is only tested for pausing. Nothing checks that a headset or remote play key brings playback back after a pause. A regression there would leave users stuck in a paused state from their hardware controls, and no test would catch it. I want coverage showing that a play key press after a media-button pause restarts the player and restores the notification's pause action.

Today `mediaButtonPausesPlayback` is the only case that drives the service through `Intent.ACTION_MEDIA_BUTTON`. It opens row 0 and pumps until the notification offers "Pause". It then broadcasts a `KEYCODE_MEDIA_PAUSE` key-down and checks three things: `ACTION_PAUSE` reaches `delivered`, `PlayerAudioService.isPaused` is set, and the ExoPlayer's `playWhenReady` is off. The reverse direction is never exercised. The notification test covers resume, but only by sending the play/pause action's `PendingIntent` twice. That path does not touch the key-event handling at all. The key dispatch could therefore map only the pause key, or leave `isPaused` stuck at true, and the suite would still pass.

The broadcast is built inline, and a second test would need the same intent construction with a different key code. I plan to pull that construction into a small static helper next to `tap`, taking the key code. The existing pause test will then call it with `KeyEvent.KEYCODE_MEDIA_PAUSE`. Its assertions stay exactly as they are, so its coverage does not loosen. I prefer this to copying the two-line broadcast into a new test, because both cases should build the intent in the same way. If the key event ever needs another field, such as a repeat count, only one place changes.

The new case opens row 0 and waits for `offers("Pause")`. It presses pause through the helper, then waits for `offers("Play")` and checks that `playWhenReady` is false. This confirms that the media-button pause is reflected in the notification and not only in the flag. It then presses `KEYCODE_MEDIA_PLAY`. It waits for `offers("Pause")` to come back and asserts both that `exo().getPlayWhenReady()` is true and that `PlayerAudioService.isPaused` is false. The pump bounds mirror the existing ones: 10000 for the first notification, 5000 afterwards.

I deliberately do not assert which action name lands in `delivered` for the play key. The service probably routes it to a play or resume action, but I cannot be sure of that string. The user-visible contract is the player state and the notification, and checking those is stricter than pinning an internal name. `setUp` already resets the relay and sets `isRepeat`, and `tearDown` destroys the service, so the new test needs no extra cleanup. `isPaused` is static, but this test ends with it cleared, which leaves the static state no worse for later tests.

As an example, take pressing `KEYCODE_MEDIA_PLAY` after a media-button pause. Today no test sends that key, so a handler that ignores it goes unnoticed. With the new case, that handler leaves the notification showing "Previous Play Next Stop ". The pump for "Previous Pause Next Stop " then times out and the assertion fails. A handler that resumes the player but forgets to clear `isPaused` fails on the final `assertFalse`.

@@ -89,6 +89,13 @@
         shown().actions[action].actionIntent.send();
     }
 
+    // Broadcasts a key-down for keyCode to the app as an ACTION_MEDIA_BUTTON intent, the way a
+    // headset or remote control would.
+    private static void pressMediaKey(int keyCode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     @Test
     public void notificationActionsDriveServiceAndPlayer() throws Exception {
         Player p = PlayerTest.open(PlayerTest.tapRow(0));
@@ -157,10 +164,25 @@
         assertTrue(pump(() -> offers("Pause"), 10000));
         // Broadcasts a KEYCODE_MEDIA_PAUSE key-down to the app; the service then gets
         // ACTION_PAUSE, sets isPaused and stops the player's playWhenReady.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertTrue(pump(() -> delivered.contains("ACTION_PAUSE"), 5000));
         assertTrue(PlayerAudioService.isPaused);
         assertFalse(exo().getPlayWhenReady());
     }
+
+    @Test
+    public void mediaButtonPlayResumesAfterPause() {
+        PlayerTest.open(PlayerTest.tapRow(0));
+        assertTrue(pump(() -> offers("Pause"), 10000));
+        // A media-button pause stops the player and the notification switches to offering Play.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(pump(() -> offers("Play"), 5000));
+        assertFalse(exo().getPlayWhenReady());
+        // KEYCODE_MEDIA_PLAY then undoes the pause: the player plays again, isPaused is cleared
+        // and the notification offers Pause once more.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(pump(() -> offers("Pause"), 5000));
+        assertTrue(exo().getPlayWhenReady());
+        assertFalse(PlayerAudioService.isPaused);
+    }
 }
